A single legacy download row whose video id still is not a number after conversion stops the migration of all downloads. The other rows are never copied, and mvdt is never emptied, so the same failure comes back on every migration attempt. Skip such rows and keep migrating the rest.

In traverse_mvdt, each mvdt row's videoId is turned into a numeric id. Every d and u becomes 1 when either letter is present. Otherwise a 0 is appended. The result then goes to Long.valueOf. The comment above the conversion already admits that any other non-digit character makes that call throw. Because nothing catches the NumberFormatException, it escapes the cursor loop. The cursor is never closed, the rows after the bad one are never read, and getDonwList never reaches its DatabaseManager inserts or the delete of mvdt. DatabaseManager calls getDonwList on its database, so the failure probably repeats on every later attempt.

The fix belongs at the point where the id is parsed. I parse the converted id into a local before the entity is built. If parsing fails, I log the videoId and continue with the next row. The loop then finishes normally and cursor.close() runs. I considered catching the exception around the traverse call in getDonwList instead. That would still lose every good row behind the bad one, so skipping the single row is the better choice. I also considered rejecting non-digit ids before conversion. That would duplicate the d/u rules, and it would miss ids that are all digits but too long for a long, which Long.valueOf rejects as well.

Examples: videoId "123d" still gives type "d" and id 1231, the same as today. Today, videoId "12x" becomes "12x0" and throws, and nothing is migrated. With the fix, that row is skipped, every other row is returned and inserted, and mvdt is emptied. The skipped row is therefore gone for good. I accept that, because it could never be migrated anyway. A 25-digit id that doesn't contain d or u is skipped the same way. The comment that says Long.valueOf throws has to describe the skip instead.

A test should fill mvdt with one good row, one row like "12x", and another good row. It should then check that the returned list holds exactly the two good entities in date order, with ids taken from the conversion, and that mvdt is empty afterwards.

@@ -54,8 +54,9 @@
                 String id;
                 // Ids containing d or u take their last character as type and have every d and u
                 // turned into 1; other ids get a 0 appended. Example: "123d" gives type "d" and id
-                // "1231", and "123" gives type "" and id "1230". Any other non-digit character
-                // makes Long.valueOf below throw.
+                // "1231", and "123" gives type "" and id "1230". A row whose id still is not a
+                // valid long after this (any other non-digit character, or too many digits) is
+                // skipped below instead of aborting the whole read.
                 if (videoId.contains("d") || videoId.contains("u")) {
                     type = videoId.substring(videoId.length() - 1);
                     id = videoId.replace("d", "1").replace("u", "1");
@@ -68,9 +69,17 @@
                 String fileName = StringUtils.encode(title + "-" + artistName) + Helper.getSuffix(type) + ".mp4";
                 File oldFile = new File(Config.VIDEO_LOAD_PATH, fileName);
 
+                long mvId;
+                try {
+                    mvId = Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    // One bad row must not stop the remaining rows from being migrated.
+                    LogUtil.i("skip mvdt row, videoId============" + videoId);
+                    continue;
+                }
                 mv = new DownloadMvEntity();
                 LogUtil.i("videoId============" + videoId);
-                mv.setId(Long.valueOf(id));
+                mv.setId(mvId);
                 LogUtil.i("mv.getId============" + mv.getId());
                 // The resume position is the current length of the old file; File.length returns 0
                 // when the file does not exist, so a missing file starts from the beginning.
